The voice recorder can only finish a recording by stopping it, and stopping always hands the file to the caller as a success. There is no way to abandon a recording, for example when the user slides away to cancel a voice message. Today the caller gets a success it did not want, and the temporary file stays behind in the voice directory. Add a public way to cancel a recording in progress. It should shut the recorder and the level timer down, delete the file, and report nothing. A later stop must not resurrect the discarded recording.

Right now a recording session has only one exit. `startRecord` sets up the `MediaRecorder`, creates a temp file in `sdcardfile` and starts the 100 ms interval that posts amplitudes to `voiceLevel`. It sets `recording = true` only once all of that succeeds. `stopRecord` disposes `subscribe`, stops and releases the recorder, clears `recording`, and then always calls `callback.success(System.currentTimeMillis() - startTime, voiceFile)`. A caller that wants to throw the recording away has no choice but to call `stopRecord`. It then receives a success and has to delete the file itself. Callers that do not know this leave orphaned `.mp3` temp files under the voice directory.

That is a real gap for a voice-message style recorder. Cancelling is a normal user action, as common as sending. The manager owns the file it creates, so the manager should be the one that removes it.

The stop sequence is the dispose of `subscribe`, the guarded `recorder.stop()` that swallows the `RuntimeException` thrown when nothing was captured, then `release()`, nulling and clearing `recording`. A cancel needs exactly the same sequence. I will move it into a private `releaseRecorder()` and have both `stopRecord` and the new `cancelRecord` call it. The "13" log line moves along with it. Copying the block would let the two paths drift apart. Extracting it keeps one place that decides how a session is torn down. I considered adding a boolean parameter to `stopRecord` instead, but that changes a public signature other code relies on. A plain `cancelRecord()` beside it is also clearer to read at the call site.

`cancelRecord()` does nothing unless `recording` is true. This guard matters more than it looks. When no session is running, `voiceFile` still points at the last file that `success` handed out. The caller now owns that file, perhaps for upload or playback, and a stray cancel must not delete it. While `recording` is true, the recorder is non-null and `voiceFile` is the file of the current session, because the flag is set only after both exist. After tearing down, cancel deletes `voiceFile` if it exists. If the delete fails, it logs through `Log.e` with the same tag as the rest of the class, because there is nobody else to report to. It then sets `voiceFile` to null.

Cancel calls no `Callback` method at all. I thought about routing it through `fail`, but `fail` means something went wrong. Existing callers probably show an error for it. Cancelling is a deliberate action, and the code that calls `cancelRecord` already knows what happened. Adding a new method to `Callback` would break every existing implementation of the interface, so that is out too.

The awkward case is a `stopRecord` that arrives after a cancel. UI code often stops on touch-up or in a lifecycle callback regardless of what happened before. Today that would call `success` with the stale duration and a file that no longer exists. So cancel also sets `callback` to null. `stopRecord` now reports only when `callback` is non-null, which makes a stop after a cancel a silent no-op on top of the already released recorder.

That same check changes one other case that a caller could notice. A `stopRecord` before any `startRecord` currently throws a `NullPointerException` on `callback.success`. Now it does nothing. I accept that, because the old behaviour was a crash rather than a contract. A normal start followed by stop is untouched, since `callback` is set in `startRecord` and never cleared by stop. Calling stop twice still reports twice, as it does today.

Here is a concrete example. Suppose `startRecord` runs at time 1000 and the user cancels at 1800. Under the present lines the only option is `stopRecord`. That yields `success(800, file)` with the temp file still on disk. Under the new lines, `cancelRecord()` disposes the timer, releases the recorder and deletes the file. `recording` becomes false, and no callback fires. A `stopRecord()` at 1900 then finds `recorder` null and `callback` null, so nothing is reported. The normal path stays the same: start at 1000 and stop at 4500 still gives `success(3500, file)`.

A cancel immediately after start is also fine. `recorder.stop()` may throw because no data was written. That exception is caught inside the shared helper exactly as before, the recorder is still released, and the probably empty file is deleted. Once `recording` is false and `recorder` is null, the next `startRecord` builds a fresh `MediaRecorder` and a new temp file. A cancelled session therefore does not block the next one.

The interval's `onNext` runs on a background thread and may still fire once while cancel is releasing or nulling the recorder. It already catches the `RuntimeException` that results, so I only widen its comment to name `cancelRecord` too. I do not reset `voiceLevel` on cancel, because `stopRecord` does not reset it either. Keeping the two paths symmetric avoids an unasked-for change.

Several comments become false once cancel exists, and each needs correcting. The class header currently says stopping is the way a session ends and reports to the `Callback`; it should also describe cancel. The `recording` field comment says only `stopRecord` resets the flag. The `subscribe` comment lists only stop and a newer subscription as the places the timer is disposed. The `startRecord` comment says the recorder is nulled by `stopRecord`. All of these should also name cancel.

A test should check that after a cancel the temp file no longer exists, `recording` is false, and neither `success` nor `fail` was called. It should check that a `stopRecord` after the cancel still calls nothing. It should check that a cancel while idle leaves the file from the previous successful recording on disk. Finally, it should check that a `startRecord` following a cancel records and stops normally with a fresh file.

@@ -3,7 +3,9 @@
  * directory, plays audio files back and reads their duration. startRecord configures the shared
  * MediaRecorder, stores the caller's Callback and starts a 100 ms timer that publishes the
  * recorder's amplitude through voiceLevel. stopRecord stops the recorder, cancels that timer and
- * reports the elapsed milliseconds and the file to the same Callback. Playback keeps one
+ * reports the elapsed milliseconds and the file to the same Callback. cancelRecord shuts the
+ * recorder and timer down the same way but deletes the file and reports nothing, so a later
+ * stopRecord has nothing to report either. Playback keeps one
  * MediaPlayer and one end Runnable, and that Runnable runs once when the playback finishes, fails,
  * is stopped or is replaced.
  */
@@ -40,7 +42,7 @@
     private File voiceFile = null;
     /**
      * Blocks a second startRecord while recording; it is set only after the recorder and timer
-     * start, and stopRecord resets it.
+     * start, and stopRecord or cancelRecord resets it.
      */
     boolean recording = false;
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Handle to the running amplitude timer, disposed on stop or when a newer timer subscribes.
+     * Handle to the running amplitude timer, disposed on stop, on cancel or when a newer timer
+     * subscribes.
      */
     Disposable subscribe;
     long startTime = 0l;
@@ -107,7 +110,7 @@
         startTime = System.currentTimeMillis();
         Log.e("VoiceManager", "1");
         this.callback = callback;
-        // A released recorder is nulled by stopRecord, so each session normally gets a new
+        // A released recorder is nulled by stopRecord and cancelRecord, so each session gets a new
         // instance here.
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -154,7 +157,8 @@
                             try {
                                 voiceLevel.postValue(recorder.getMaxAmplitude());
                             } catch (RuntimeException e) {
-                                // stopRecord released or nulled the recorder during this tick.
+                                // stopRecord or cancelRecord released or nulled the recorder
+                                // during this tick.
                             }
                         }
 
@@ -182,6 +186,37 @@
     }
 
     public void stopRecord() {
+        releaseRecorder();
+        // Wall-clock length in milliseconds, e.g. started at 1000 and stopped at 4500 gives 3500.
+        // callback is null after cancelRecord, so a discarded recording is never reported.
+        if (callback != null) {
+            callback.success(System.currentTimeMillis() - startTime, voiceFile);
+        }
+    }
+
+    /**
+     * Abandons the recording in progress: the recorder and timer are shut down as in stopRecord,
+     * the temporary file is deleted and no Callback method is called. Does nothing when no
+     * recording is running, so a file already handed to success is never removed.
+     */
+    public void cancelRecord() {
+        if (!recording) {
+            return;
+        }
+        releaseRecorder();
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.delete()) {
+            Log.e("VoiceManager", "cancel: could not delete " + voiceFile.getAbsolutePath());
+        }
+        voiceFile = null;
+        // A later stopRecord must not report the discarded recording.
+        callback = null;
+    }
+
+    /**
+     * Disposes the amplitude timer and stops and releases the recorder; shared by stopRecord and
+     * cancelRecord so both leave the manager ready for a new startRecord.
+     */
+    private void releaseRecorder() {
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -196,8 +231,6 @@
             recorder = null;
             recording = false;
         }
-        // Wall-clock length in milliseconds, e.g. started at 1000 and stopped at 4500 gives 3500.
-        callback.success(System.currentTimeMillis() - startTime, voiceFile);
     }
 
     public interface Callback {
